In BanDialogFragment, the two promo code attention notices repeat almost the same view setup, and so do the two login ban notices. Within each pair only the footer differs, yet the title, button text, image and button visibility are spelled out twice. Anyone who changes the look of one notice has to remember its twin, or the two drift apart. Each pair should have its common setup written once, with each mode stating only its own footer. What the user sees in all four modes must stay exactly as it is now.

The four modes concerned are showPromoKnown, showPromoAttention, showLoginBan and showLoginBanWithDate. Each one fills the shared layout by hand through binding. showPromoKnown and showPromoAttention set the same title, promo_code_attention_notification_title, and the same button text, and both format their footer with getPromoPoints(). The comment on showPromoKnown already says that it matches showPromoAttention except for the footer string. The login ban pair has the same shape: the title, the button text, the ic_acc_block image and the visible button are identical, and only the footer changes.

The cause is simply that each variant was written as a full copy of its sibling. Nothing is wrong on screen today. The risk lies in maintenance: if somebody swaps the blocked account image in showLoginBan and forgets showLoginBanWithDate, a user with a dated ban sees a different icon from a user without a date, and the compiler has no way to notice. A comment that says two bodies match is a weaker guarantee than one body that both of them call.

I therefore give each pair one private function that holds the common setup. showPromoAttentionNotice takes the resource id of the footer text, and showLoginBanNotice takes the finished footer string. The overrides keep their names and signatures, because they are the hooks that ViewStateDispatcher probably calls, and each becomes a single line that names its footer. InviteFriendsFragment and ReferFriendDialog both open this dialog with BanDialogArgs.LoginBan through newInstance, and nothing in that path has to change.

The parameters differ on purpose. Both promo footers go through the same String.format call with the same argument, so only the template varies, and passing its id keeps the formatting in one place. The login ban footers are built in different ways: one is a plain getString, and the other passes date as a format argument. If the helper took a resource id plus optional arguments, the undated subtitle could end up going through the formatter, where a literal percent sign would start to matter. Letting each caller build its own string avoids that question.

I also considered one general function that takes the title, footer, button text and image for every mode. It would save more lines, but both login ban modes would still have to repeat the same title and button ids at their call sites, and so would both promo modes. That is precisely the repetition I want to remove, so two narrow helpers fit better. For the same reason I keep String.format in the promo helper instead of turning it into getString with arguments: the two can use different locales when they format a number, and this work should not alter any text.

Take showPromoKnown with getPromoPoints() returning 500. Under the present lines, the footer is promo_code_attention_notification_known_text formatted with 500, below the attention title. Under the new lines, showPromoKnown passes that same id, the helper formats it with the same 500, and the title comes from the same resource. showPromoAttention gets the same treatment with promo_code_attention_notification_text as its template.

Now take showLoginBanWithDate with "12.05.2024". Today the footer is login_ban_time_notification_subtitle with that string inserted, and afterwards the very same getString call produces it before the helper runs. The date is still passed through unparsed, so the comment about that stays correct. The only shift is that the footer string is now resolved before the title is set instead of after it, which has no visible effect because both happen within the same call. The comment on showPromoKnown is worth rewording so that it points to the place where the common parts live.

A test should pin down what each pair shares and where it differs. For the login ban pair, I would check that both modes give the same title, button text and visible button, that the undated footer equals login_ban_notification_subtitle, and that the dated one contains the given date. For the promo pair, I would check that the titles and button texts are equal, and that each footer equals its own template formatted with the current points. Such checks should pass both before and after this work, which is the property a refactor needs.

@@ -131,20 +131,11 @@
     }
 
     /**
-     * This matches showPromoAttention except for the footer string, which uses the "known" text
-     * with the same point count.
+     * This is the same notice as showPromoAttention with the "known" footer text. The parts they
+     * share, including the point count, are set in showPromoAttentionNotice.
      */
     override fun showPromoKnown() {
-        with(binding) {
-            titleAccess.text = getString(R.string.promo_code_attention_notification_title)
-            footerText.text = String.format(
-                getString(R.string.promo_code_attention_notification_known_text),
-                getPromoPoints()
-            )
-            inviteButton.text = getString(R.string.promo_code_attention_notification_button)
-            imgAccess.setImageResource(R.drawable.ic_attention_notification)
-            inviteButton.visibility = View.VISIBLE
-        }
+        showPromoAttentionNotice(R.string.promo_code_attention_notification_known_text)
     }
 
     /**
@@ -166,10 +157,18 @@
     }
 
     override fun showPromoAttention() {
+        showPromoAttentionNotice(R.string.promo_code_attention_notification_text)
+    }
+
+    /**
+     * Common setup of the two promo attention modes. footerRes is a string resource that is
+     * formatted with the current promo points.
+     */
+    private fun showPromoAttentionNotice(footerRes: Int) {
         with(binding) {
             titleAccess.text = getString(R.string.promo_code_attention_notification_title)
             footerText.text = String.format(
-                getString(R.string.promo_code_attention_notification_text),
+                getString(footerRes),
                 getPromoPoints()
             )
             inviteButton.text = getString(R.string.promo_code_attention_notification_button)
@@ -179,9 +178,17 @@
     }
 
     override fun showLoginBan() {
+        showLoginBanNotice(getString(R.string.login_ban_notification_subtitle))
+    }
+
+    /**
+     * Common setup of the two login ban modes. The footer arrives as a finished string because
+     * only one of the modes has a date to insert.
+     */
+    private fun showLoginBanNotice(footer: String) {
         with(binding) {
             titleAccess.text = getString(R.string.login_ban_notification_title)
-            footerText.text = getString(R.string.login_ban_notification_subtitle)
+            footerText.text = footer
             inviteButton.text = getString(R.string.login_ban_notification_button)
             imgAccess.setImageResource(R.drawable.ic_acc_block)
             inviteButton.visibility = View.VISIBLE
@@ -193,13 +200,7 @@
      * or localisation here.
      */
     override fun showLoginBanWithDate(date: String) {
-        with(binding) {
-            titleAccess.text = getString(R.string.login_ban_notification_title)
-            footerText.text = getString(R.string.login_ban_time_notification_subtitle, date)
-            inviteButton.text = getString(R.string.login_ban_notification_button)
-            imgAccess.setImageResource(R.drawable.ic_acc_block)
-            inviteButton.visibility = View.VISIBLE
-        }
+        showLoginBanNotice(getString(R.string.login_ban_time_notification_subtitle, date))
     }
 
     override fun showPromoCode() {
